The lobby's message dialogs can only show a body text and buttons. Alerts like exit confirmations or redeem cancellations have no heading, so the reason for the prompt has to be squeezed into the message. Subclasses should be able to give the card a short bold title above the message. Dialogs that pass no title must look exactly as they do today.

Today `setMessageContent` builds a vertical `LinearLayout` with a white background and the same padding on every side, 16 dp, which is 48 px at density 3.0. It then adds the centred black `messageView` and a row of up to two buttons. Nothing can be placed above the message. A subclass that wants a heading has two poor options. It can put the heading into the message text, where it looks the same as the body. Or it can call `Dialog.setTitle`, which draws in the window chrome outside the white card. That chrome sits on the transparent background this method sets, so the title would not look like part of the card.

I want a second `setMessageContent` that takes a title before the message. The existing five-argument method stays with the same signature and simply forwards to the new one with a null title. Every current caller, such as `setMessageContent(message, "OK", null, null, null)` or the "Yes" and "Play" variants, resolves to the five-argument form. Those callers get the same card as now, because with no title the builder runs exactly the steps it runs today. I keep the title as a local view instead of another protected field. Nobody needs to update it after the card is built, and `messageView` keeps its current meaning of "the message view". A separate builder method would mean duplicating the layout code, so the title belongs in this one.

The title view is built only when the title is non-null and non-empty. An empty string would otherwise add an empty row whose bottom padding still shows. The view uses the same centring and black text as the message and is drawn with `Typeface.DEFAULT_BOLD` at 20 sp. It gets a bottom padding of half the card padding, so it does not crowd the message. At density 3.0 that is 24 px. Only the typeface constant needs a new import, `android.graphics.Typeface`. `Color` already comes from that package, and `TextView.setTextSize(float)` already works in sp.

For example, a call like `setMessageContent("Do you want to exit?", "Yes", r, "No", null)` gives a card with the message and a No/Yes row, both today and afterwards. A call like `setMessageContent("Exit", "Do you want to exit?", "Yes", r, "No", null)` gives the bold "Exit" heading first, 24 px of gap at density 3.0, then the message and the buttons. Passing `""` as the title gives exactly the first card. The overloads cannot be confused: one takes five arguments and the other six.

A test should check that the five-argument call still yields a root with two children, the message and the button row. A non-empty title should yield three children with the title first. A null or empty title should again yield two. `messageView` should refer to the message view, not the title, in every case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -63,6 +64,15 @@
     /** A centred card with the message and one or two buttons; a null label leaves that button out. */
     protected void setMessageContent(CharSequence message, String positive, Runnable onPositive,
                                      String negative, Runnable onNegative) {
+        setMessageContent(null, message, positive, onPositive, negative, onNegative);
+    }
+
+    /**
+     * The same card with a bold heading above the message; a null or empty title leaves the
+     * heading out, which gives the same card as the shorter overload.
+     */
+    protected void setMessageContent(CharSequence title, CharSequence message, String positive,
+                                     Runnable onPositive, String negative, Runnable onNegative) {
         Context context = getContext();
         // Converts 16 dp to px; for example, 48 px at density 3.0.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -70,6 +80,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(20);
+            titleView.setGravity(Gravity.CENTER);
+            // Half the card padding separates the heading from the message.
+            titleView.setPadding(0, 0, 0, pad / 2);
+            root.addView(titleView);
+        }
         messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
